The room chat tests check that a mute or a kick aimed at the viewer holds, but not that one aimed at somebody else leaves the viewer alone. In the mute test both mutes end at the same moment and any number of seconds is accepted, so a room that took the admin's mute for the viewer's own would still pass. Make the tests tell the two apart. Also cover a viewer who sees another user muted and then kicked: they can still send a plain line without a mute refusal, and their room stays open.

The mute test makes two mutes through `server.roomChat.mute`: the first names the viewer's `uid`, the second names `admin.id`. Both use `System.currentTimeMillis() / 1000 + 600` as the end time. The test waits for the admin's row, checks that the viewer's mute adds no row of its own, and then types a plain line, expecting the refusal toast with the seconds left.

The weak point is how those facts combine. The second mute is heard after the first, and a room that stored every mute it heard as the viewer's would overwrite one end time with a practically identical one. The toast check only asks for `[0-9]+` between two fixed pieces of text, so nothing in the test can notice whose mute the number comes from. The test proves that the viewer is muted, but not that the viewer's own mute is the one in force.

Giving the admin's mute a different end time fixes this without another message. I make it 1200 seconds, twice the viewer's 600, and require the number in the toast to be above zero and at most 600. The correct room says something like "您已被管理员禁言！598秒后发言"; that passes the present pattern and the new bound. A room that confuses the two would say about 1198 seconds; the present pattern would accept that text, while the new bound refuses it. With today's equal end times the same faulty room would also say about 598, which is why the bound alone is not enough and the end time has to change too.

I keep the pattern check and read the number only after it has passed. At that point the only digits in the toast are the seconds, so stripping everything else leaves exactly what `Long.parseLong` needs. I don't compare with an exact figure, because time moves on between the mute and the typed line, and a fixed value would make the test depend on how long the wait for the row takes. The upper bound is safe, since the end time is rounded down to whole seconds and time only shortens what is left.

That still leaves the viewer who is not muted at all. A mute wrongly applied there is the plainer fault, and it deserves a test of its own, because in the existing one the viewer is muted from the start. The new test logs in before `enter`, so that the room is opened as that user, then mutes 汤姆 and waits for his row. Once the row is there the room has heard the mute, so typing a line afterwards is meaningful. I reset the toasts first and check that no mute refusal appears. The existing test reads the local refusal straight after `type`, so the same moment is the right one to look for its absence.

I stop at the missing refusal and don't wait for the viewer's line to come back as a chat row. That would bring in how the server passes a line on to its sender, which is a separate question and would have to be checked first. `toast()` may well return null when nothing has been shown, so I pass it through `String.valueOf` before testing how it starts; any other toast doesn't count as a mute refusal.

The kick has the same shape. The existing test sends command 13 with the viewer's `uid` and waits until the activity is finishing. The new test sends it with 汤姆's id and name, waits for the row saying he was kicked out, lets the main looper run one more second in case a close is posted with a delay, and then asserts that the activity is not finishing. A room that closed on every kick would satisfy the present kick check and fail this one.

No existing check gets looser: the toast text is matched as before, and the viewer's own mute, the barrage refusal and the kick that closes the room keep their assertions. The class comment says that a mute or a kick holds, so I extend it to say that it holds only for the user it names, which is what the tests now pin down.

@@ -48,7 +48,8 @@
 
 /**
  * Room chat in a room opened from the home grid: what the room hears on the message socket shows in the chat list,
- * the danmu lanes and the entry and upgrade banners; a mute or a kick heard while in the room holds.
+ * the danmu lanes and the entry and upgrade banners; a mute or a kick heard while in the room holds, and only for the
+ * user it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatManagerTest extends RoomTestBase {
@@ -198,14 +199,18 @@
         server.roomChat.mute(room, admin.id, uid, System.currentTimeMillis() / 1000 + 600);
         // A second mute, of the admin himself, is made after the user's; waiting for its row makes
         // sure the first has been heard, while the user's own mute adds no row (checked just
-        // after).
-        server.roomChat.mute(room, admin.id, admin.id, System.currentTimeMillis() / 1000 + 600);
+        // after). It ends later than the user's, so the seconds in the toast below tell whose mute
+        // the room holds against the viewer.
+        server.roomChat.mute(room, admin.id, admin.id, System.currentTimeMillis() / 1000 + 1200);
         waitForRow(view, "房管(" + admin.id + ")被禁言");
         assertNull(row(view, "说话的人(" + uid + ")被禁言"));
         // With false a plain chat line is sent; it is refused locally with a toast giving the
         // seconds left, such as "您已被管理员禁言！598秒后发言".
         type(view, "还想说", false);
         assertTrue(toast(), toast().matches("您已被管理员禁言！[0-9]+秒后发言"));
+        // The only digits in the toast are the seconds; more than 600 would be the admin's mute.
+        long secondsLeft = Long.parseLong(toast().replaceAll("[^0-9]", ""));
+        assertTrue(toast(), secondsLeft > 0 && secondsLeft <= 600);
         ShadowToast.reset();
         // With true a barrage is sent, and it is refused by the same mute.
         type(view, "也不行", true);
@@ -221,6 +226,33 @@
         send(13, Socket0000$SSC000013.newBuilder().setRoomId(Long.parseLong(room)).setPlayerId(Long.parseLong(uid)).build());
         until("the room closes", activity::isFinishing);
         assertEquals("您已被管理员踢出直播间！", toast());
+    }
+
+    @Test
+    public void aMuteOrAKickOfAnotherUserLeavesTheViewerAlone() throws Exception {
+        // Logged in before enter, so the room is opened as a user who could be muted or kicked.
+        AppSession.login("13700021501", "旁观的人");
+        UserEndpoints.User tom = server.users.register("13700021502", "pw", "汤姆");
+        LivePlayActivity activity = enter("13700021500", "旁观主播");
+        LivePlayView view = room(activity);
+
+        // Once the row is there the room has heard the mute, so a line typed now would be refused
+        // if the mute had been taken for the viewer's own.
+        server.roomChat.mute(room, tom.id, tom.id, System.currentTimeMillis() / 1000 + 600);
+        waitForRow(view, "系统消息：汤姆(" + tom.id + ")被禁言");
+        ShadowToast.reset();
+        type(view, "我还能说", false);
+        // There may be no toast at all, hence valueOf.
+        String shown = String.valueOf(toast());
+        assertFalse(shown, shown.startsWith("您已被管理员禁言！"));
+
+        // The kick shows as a line, and the viewer's room stays open; the extra second lets a
+        // delayed close run, if there were one.
+        send(13, Socket0000$SSC000013.newBuilder().setRoomId(Long.parseLong(room)).setPlayerId(Long.parseLong(tom.id))
+                .setPlayerName("汤姆").build());
+        waitForRow(view, "系统消息：汤姆(" + tom.id + ")被踢出");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
